The message list forwards a tapped message, or a back request, to the hosting screen at whatever moment the view model raises it. If the fragment is stopped at that moment (its state already saved, or it is between screens), the request either goes through when the host can no longer safely change screens, or it is silently dropped because no callback is attached. Selection and back should reach the host only while the list is resumed. A request raised earlier should be held, survive recreation of the fragment, and be delivered when the list comes back. Nothing should be lost or delivered unsafely.

Today the list builds its view model once and hands it an anonymous Navigator. Each of the Navigator's two methods checks `getCallback() != null` and, if a callback exists, calls `onMessageSelected(itemId, fromPush)` or `onBackClicked()` straight away. The comment above that block says so plainly: the move is ignored while the callback is null. The fragment's own lifecycle is never consulted.

That leaves two gaps. The first is timing. The view model runs timed updates between `onCreateView` and `onDestroyView`, and the `fromPush` flag suggests selections can also come from a push rather than a tap. So a navigation request can arrive while the fragment is stopped but its view still exists, for example after the activity has gone to the background and saved its state. The host's `onMessageSelected` probably swaps in a details screen with a fragment transaction. Doing that after state has been saved is the usual way to crash, or to lose the transaction. The second gap is loss. When the callback is null the request vanishes, so the user's selection never takes effect.

I want the fragment to deliver navigation only while it is resumed, and otherwise to remember it. Queuing belongs in the fragment, not the view model. Resumed state and the base class callback are fragment concepts, and the Navigator is already the seam where the fragment turns view model intent into host calls. The view model's contract does not change, and neither does the callback interface the activity implements.

Another option the code seems to suggest is to keep the null check and simply add `isResumed()` to it. That fixes the crash but makes loss worse, because every request raised while stopped would be discarded. Another is to move the view model's subscription into `onResume`/`onPause`. That would not cover requests raised by a tap that lands during a transition. It would also change when timed updates run, which the class comment ties to `onCreateView`/`onDestroyView`, and I do not want to disturb that.

The design is small. One boolean marks a pending selection and goes with the pending message id and its `fromPush` flag. A second boolean marks a pending back. I use a separate "has pending selection" flag rather than a sentinel id such as -1, because nothing here promises message ids are non-negative. Only the latest request matters. A selection clears a pending back, and a back clears a pending selection. If the user taps a message and then backs out before the list resumes, honouring only the back is the sensible outcome, and the reverse holds too.

The Navigator methods become thin calls into two private request methods. Each delivers immediately when `isResumed()` is true and a callback is present, and otherwise records the request. `onResume` calls a delivery method. That method returns early if there is still no callback, so the request stays queued for a later resume. Otherwise it clears the pending state before invoking the callback. Clearing first matters. If the host's handler causes the fragment to pause and resume re-entrantly, the same request cannot be delivered twice.

The pending state also has to survive recreation. On rotation or process death the fragment's fields are lost, including `mViewModel`, which is rebuilt in `onCreateView`. A tapped message that had not been delivered would disappear. So `onSaveInstanceState` writes the two flags, the id and `fromPush` into the bundle under private keys, and `onCreate` restores them when a saved state is present. The recreated fragment then delivers in its first `onResume`. These keys live only in the fragment's own instance state, so nothing a server or stored data depends on changes.

Take an example. The list is stopped and a push-originated selection for item 42 arrives with `fromPush` true. Today, with the callback attached, `onMessageSelected(42, true)` runs at once while the host cannot safely navigate. With no callback attached, nothing happens at all. With the new code the fragment records 42/true. When it next resumes with a callback, `onMessageSelected(42, true)` runs exactly once and the pending state is empty afterwards. In a second case the list is stopped, the user taps item 7 and then a back request arrives. Today the host sees both calls back to back, if a callback is attached. Now only `onBackClicked()` is delivered on resume, and item 7 is dropped on purpose.

In the ordinary path, when the list is resumed and the user taps a row, behaviour is unchanged. `isResumed()` is true, the callback exists, and `onMessageSelected` is called synchronously with the same arguments as before. The activity still finds the fragment by tag and creates it with `newInstance()`, and neither needs to change. `updateMessageAsReadInList` and the toolbar view model getter are untouched.

`BaseMessageFragment` is not in front of me. I assume it extends the support fragment, so `isResumed()`, `onResume` and `onSaveInstanceState` are available, and every override I add calls `super` first. That is safe whether or not the base class overrides these methods itself. `onCreate` likewise calls `super.onCreate` before reading the bundle. Two comments now become false and need correcting: the class header's sentence about selection and back, and the comment above the Navigator that says moves are ignored while the callback is null.

A test should pin several things down. A selection raised while resumed is delivered immediately with the same id and flag. A selection raised while stopped is not delivered until `onResume`, and is delivered exactly once. A later back replaces an earlier pending selection, and a later selection replaces a pending back. Pending state written by `onSaveInstanceState` and read by a fresh fragment's `onCreate` leads to delivery on that fragment's resume. When `onResume` runs with no callback, the request stays queued rather than being cleared.

@@ -3,7 +3,8 @@
  * a MessagesFragmentViewModel. The view model and adapter are created once per fragment and reused
  * when the view is rebuilt, so loaded messages persist across view recreation. The view model's
  * timed-update subscription starts in onCreateView and ends in onDestroyView. Selection and back
- * go to the base class callback.
+ * go to the base class callback only while the fragment is resumed; a request raised earlier is
+ * held (the latest one wins), kept in the saved state, and delivered in onResume.
  */
 package com.calbeno.myday.message.view;
 
@@ -28,6 +29,17 @@
     private MessagesFragmentViewModel mViewModel;
     private MessagesAdapter mAdapter;
 
+    private static final String KEY_HAS_PENDING_SELECTION = "has_pending_selection";
+    private static final String KEY_PENDING_MESSAGE_ID = "pending_message_id";
+    private static final String KEY_PENDING_FROM_PUSH = "pending_from_push";
+    private static final String KEY_PENDING_BACK = "pending_back";
+
+    // Navigation requested while the fragment could not deliver it; only the latest request is kept.
+    private boolean mHasPendingSelection;
+    private int mPendingMessageId;
+    private boolean mPendingFromPush;
+    private boolean mPendingBack;
+
     public static MessagesFragment newInstance() {
         return new MessagesFragment();
     }
@@ -38,27 +50,35 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mHasPendingSelection = savedInstanceState.getBoolean(KEY_HAS_PENDING_SELECTION, false);
+            mPendingMessageId = savedInstanceState.getInt(KEY_PENDING_MESSAGE_ID);
+            mPendingFromPush = savedInstanceState.getBoolean(KEY_PENDING_FROM_PUSH, false);
+            mPendingBack = savedInstanceState.getBoolean(KEY_PENDING_BACK, false);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         mBinding = FragmentMessagesBinding.inflate(inflater, container, false);
 
-        // Kept across view recreations. The Navigator forwards selection and back to the callback,
-        // and ignores the move while the callback is null.
+        // Kept across view recreations. The Navigator forwards selection and back to the callback
+        // while the fragment is resumed, and otherwise holds the move until onResume.
         if (mViewModel == null) {
             mViewModel = new MessagesFragmentViewModel(new Navigator() {
                 @Override
                 public void navigateToMessageDetails(final int itemId, final boolean fromPush) {
-                    if (getCallback() != null) {
-                        getCallback().onMessageSelected(itemId, fromPush);
-                    }
+                    requestMessageSelection(itemId, fromPush);
                 }
 
                 @Override
                 public void navigateBack() {
-                    if (getCallback() != null) {
-                        getCallback().onBackClicked();
-                    }
+                    requestBack();
                 }
             }, getString(R.string.messages));
         }
@@ -87,6 +107,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        deliverPendingNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_HAS_PENDING_SELECTION, mHasPendingSelection);
+        outState.putInt(KEY_PENDING_MESSAGE_ID, mPendingMessageId);
+        outState.putBoolean(KEY_PENDING_FROM_PUSH, mPendingFromPush);
+        outState.putBoolean(KEY_PENDING_BACK, mPendingBack);
+    }
+
+    @Override
     public void onDestroyView() {
         if (mViewModel != null) {
             // Unsubscribes before the base teardown runs.
@@ -106,4 +143,41 @@
             mViewModel.updateMessageAsReadInList(messageId);
         }
     }
+
+    private void requestMessageSelection(final int itemId, final boolean fromPush) {
+        if (isResumed() && getCallback() != null) {
+            getCallback().onMessageSelected(itemId, fromPush);
+            return;
+        }
+
+        mHasPendingSelection = true;
+        mPendingMessageId = itemId;
+        mPendingFromPush = fromPush;
+        mPendingBack = false;
+    }
+
+    private void requestBack() {
+        if (isResumed() && getCallback() != null) {
+            getCallback().onBackClicked();
+            return;
+        }
+
+        mPendingBack = true;
+        mHasPendingSelection = false;
+    }
+
+    private void deliverPendingNavigation() {
+        if (getCallback() == null) {
+            return;
+        }
+
+        // Cleared before delivery so a re-entrant resume cannot deliver the same move twice.
+        if (mHasPendingSelection) {
+            mHasPendingSelection = false;
+            getCallback().onMessageSelected(mPendingMessageId, mPendingFromPush);
+        } else if (mPendingBack) {
+            mPendingBack = false;
+            getCallback().onBackClicked();
+        }
+    }
 }
